The test fixture's `balance` helper trusts whatever line happens to be last on the console. If the money command prints nothing, or prints its amount on an earlier line, the helper either parses an older, unrelated line or dies with an index or number-format error. An older line ending in a number is worse: it gives a wrong balance without any failure. A balance should only ever be read from what the money command just printed. If no such line exists, the test should fail with a message naming the player and showing the lines that were printed.

Today `balance` runs `"money " + player` through `run`, then takes `output().get(output().size() - 1)`. It cuts that line after its last space and hands the rest to `Double.parseDouble`. This only works if the money command printed at least one line and its very last line ends in the amount. The method never checks that the line it reads came from this command. It simply reads the tail of the whole console history, which holds everything printed since the server was built.

That leads to three kinds of failure. If the money command prints nothing and the console is still empty, `size() - 1` is -1 and the call throws an index exception that says nothing about money. If it prints nothing and an earlier line is there, that earlier line gets parsed. A line such as `[tab] ` (the kind of line a tab-completion test checks for) has its last space at index 5, so the substring from index 6 is empty and `parseDouble("")` throws "empty String". Neither message points at the real cause. The worst case is an earlier line that happens to end in a number. That number comes back as the balance, and an `assertEquals(5.0, ...)` can pass or fail for the wrong reason.

The root cause is that the helper has no notion of "what this command printed". Tests call `balance` after chats and ticks have filled the console, so "the last line" and "the command's answer" are different things. The fix is to note how many lines the console holds before sending the command, and then look only at lines past that mark.

Within those new lines I want the last one whose final word parses as a number. Going backwards keeps today's behaviour in the normal case, where the answer is the last line printed. It also still copes if the command prints a header or a second line around the amount. Splitting the line works exactly as it does now, on the text after the last space, so any balance line that parses today gives the same value afterwards. For a line like `Alice 3.0`, the old code and the new code both return 3.0. Callers such as the ones asserting 3.0 or 5.0 after a correct answer keep getting the same doubles.

When no new line ends in a number, the helper should throw an `AssertionError` instead of a parsing exception. The message carries `money <player>` and the list of lines the command printed, possibly empty. A failing test then shows right away whether the command printed nothing, printed an error, or printed the amount in some other shape. `AssertionError` fits because this is a test fixture, and JUnit reports it as an ordinary failure rather than an error.

For the "lines printed since" part I take a snapshot with `List.copyOf(output())` and cut it with `subList` from the mark to its size. `last` already copies the output the same way before scanning, so this follows the file's own way of reading a console that ticks may be appending to. I clamp the start with `Math.min(before, size)` so a console that somehow shrank cannot make `subList` throw. The snapshot is immutable, so the sublist stays stable while I scan it.

Parsing a word becomes a small helper that returns the number, or null when `parseDouble` throws `NumberFormatException`. A boxed `Double` with null as "not a number" keeps the backwards scan simple and avoids a sentinel value that a real balance could equal. I considered a regular expression for "ends in a number" alongside the one `last` uses. However, it would accept or reject slightly different texts than `parseDouble` does, and then a balance that parses today might stop parsing. Keeping `parseDouble` as the single judge avoids that.

I am deliberately not touching `output()`, `printed` or `last`. Other tests read `output()` directly and index its last element, and `printed` is meant to search the whole history, as in the check that "Nobody answered" never appeared. `answer()` must still return null when no round was announced, since a test asserts it is not null. Only `balance` changes, and only in which lines it is willing to read and in how it fails.

Some edge cases are worth pinning down. A money command that prints two lines, with the amount on the first and a trailing note on the second, now resolves to the amount instead of throwing. A line whose last word is `NaN` or `Infinity` would parse, exactly as it does today, so nothing gets stricter there. An empty word, as in the `[tab] ` case, is treated as "no number" and skipped, no longer fatal.

A test for the fixture itself could send a chat that ends in a digit and then ask for the balance of a player the money command does not know. It should expect the assertion error rather than that digit. The existing balance assertions, which run after a correct answer, should pass unchanged. I also want to check that the helpers stay private to the fixture, so no test starts depending on them.

@@ -59,10 +59,21 @@
         server.tick(1);
     }
 
+    /**
+     * The balance the money command prints for this player. Only lines that command printed
+     * count, so an older console line that happens to end in a number is never taken for it.
+     */
     double balance(String player) throws InterruptedException {
+        int before = output().size();
         run("money " + player);
-        String last = output().get(output().size() - 1);
-        return Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1));
+        List<String> printed = since(before);
+        for (int i = printed.size() - 1; i >= 0; i--) {
+            Double amount = lastNumber(printed.get(i));
+            if (amount != null) {
+                return amount;
+            }
+        }
+        throw new AssertionError("money " + player + " printed no balance: " + printed);
     }
 
     List<String> output() {
@@ -88,4 +99,20 @@
     String answer() {
         return last("type (\\S+) wins money");
     }
+
+    /** The console lines printed after the first {@code before} lines. */
+    private List<String> since(int before) {
+        List<String> lines = List.copyOf(output());
+        return lines.subList(Math.min(before, lines.size()), lines.size());
+    }
+
+    /** The number a line ends with, or null if its last word is not one. */
+    private static Double lastNumber(String line) {
+        String word = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
